Binding a permission row is wordier than it needs to be: the optional guide line sets its text and visibility separately in two branches, so a later change can easily update one and miss the other. Simplify the row binding, keeping every row's appearance unchanged.

The guide line is where the binding is most fragile. When guideSrc is not null, one branch sets the text of tvGuide and makes it VISIBLE; the other sets an empty string and makes it GONE. Both properties have to be written in both branches, because a recycled view may still hold the previous row's guide. Nothing in that shape enforces this, so someone who adds to one branch can leave stale state behind in the other. The ready mark spreads a two-way choice over seven lines, and onBindViewHolder names an item only to pass it on in the next statement.

I want each view property assigned once, with the condition inside the value. For the guide that means one setText and one visibility assignment, both running on every bind. I could hide the two branches in a helper, but that only moves the repetition. To get a single setText I resolve the resource with context.getText and fall back to an empty string. I prefer getText to the getString used for the description, because getString would drop any styling in a guide string, while setText with a resource id keeps it. This relies on guildSrc being a nullable string resource id, which is probably so given how it is passed to setText, but I should check its declaration.

Take a view that last showed a guide and now binds an item whose guildSrc is null: today it ends with empty text and GONE, and the new assignments give the same. With a non-null id it gets that resource's text and VISIBLE either way. For valid = false the mark is ic_permission_not_ready before and after.

PermissionsFragment constructs the adapter with a click lambda and calls updateData, and neither signature changes. A test should bind one holder to an item with a guide, then to one without, then back again, checking text and visibility each time, and should cover both values of valid.

@@ -38,8 +38,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val data = listData[position]
-    holder.bindingData(data)
+    holder.bindingData(listData[position])
   }
 
   inner class ViewHolder(val binding: ItemPermissionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,24 +53,13 @@
       binding.tvDescriptionFeature.setText(context.getString(data.descSrc, appName))
 
       val guideSrc = data.guildSrc
-      if (guideSrc != null) {
-        binding.tvGuide.setText(guideSrc)
-        binding.tvGuide.visibility = View.VISIBLE
-      } else {
-        // Clearing and hiding the guide matters because a recycled view may still hold a previous
-        // row's guide text.
-        binding.tvGuide.setText("")
-        binding.tvGuide.visibility = View.GONE
-      }
+      // Text and visibility are both set on every bind, because a recycled view may still hold a
+      // previous row's guide.
+      binding.tvGuide.setText(guideSrc?.let { context.getText(it) } ?: "")
+      binding.tvGuide.visibility = if (guideSrc != null) View.VISIBLE else View.GONE
       binding.ivIconFeature.setImageResource(data.icon)
 
-      binding.ivOnOff.setImageResource(
-        if (data.valid) {
-          R.drawable.ic_permission_ready
-        } else {
-          R.drawable.ic_permission_not_ready
-        }
-      )
+      binding.ivOnOff.setImageResource(if (data.valid) R.drawable.ic_permission_ready else R.drawable.ic_permission_not_ready)
     }
   }
 }
